The push routing tests can pass while routing is wrong. When a push carries plain text instead of a JSON alert, the test only checks that the main screen is not finishing, so a screen that opens a page by mistake still passes. A chat push is only checked on a fresh launch, never on a screen that is already running, and the staff screen's running-screen path is never exercised. Each check may also be satisfied by a screen left over from an earlier push. For the chat notification, a duplicate notification for one reply would go unnoticed. The tests should catch all of these.

The first test builds `MainActivity` with a type 2 alert and checks that a `MessageChatActivity` intent carries the right `targetId` and `id`. It then loops over a map of push types. For each one it calls `main.newIntent` with a JSON alert and waits via `awaitStarted` for the expected screen class. Finally it pushes a plain string and asserts only `assertFalse(main.get().isFinishing())`. The staff half does the same with `MedicalMainActivity`: one type 10 alert at creation, then a plain-text push and an intent with no alert, each checked only with `isFinishing()`.

These negative checks are the real weakness. A routing bug where a non-JSON alert falls through to some default branch and starts, say, `MessageChatActivity` or an order page would leave the main screen alive, so `isFinishing()` stays false and the test passes. The only thing the plain-text cases currently prove is that the screen does not close itself. What they should prove is that nothing is opened at all.

The map starts at type 1 and skips type 2, so chat routing through `onNewIntent` on an already running `MainActivity` is never tested. The creation path and the new-intent path are usually separate code, and in a main activity the second one is easy to forget. The same gap exists on the staff screen, which only sees a type 10 alert at launch.

There is also a weakness in how the loop checks results. Types 5 and 6 both route to `GoodsOrderDetailsActivity`. If a push started nothing, a leftover started intent from an earlier iteration or from creation could still be lying in the recorded list. I don't know for certain whether `awaitStarted` pops what it inspects, though it probably does. The safe approach is to clear the recorded starts right before each push, so each check only sees what that push caused. The value check ("705" versus "706") would catch some of this, but types 4, 7 and 8 have no key and rely on the class alone.

For the IM test, the loop over `getAllNotifications()` keeps the last notification whose text equals the reply and then asserts it is non-null. If the app posted the same message twice, for example once from the SDK and once from its own handler, the test would not notice. Counting the matches and asserting exactly one closes that gap without changing which notification is tapped. Before the tap I also clear the recorded starts, so the chat intent that `awaitStarted` returns is known to come from the `contentIntent` and not from something `MainActivity` started during `setup()`.

I'll add two small private helpers next to `pushed` and `alert`. `forgetStarted` pops `shadowOf(screen).getNextStartedActivity()` until it returns null. `assertNothingStarted` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `getNextStartedActivity()` is null. The idle matters. The name `awaitStarted` suggests routing may be posted rather than synchronous, and a negative check made before queued work runs would pass trivially. The helpers need two new imports: `assertNull` from JUnit and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it covers both the activity and the looper.

The code itself suggests another route: extend the `isFinishing()` checks or inspect the activity's own intent. Neither says anything about what was started, which is the observable effect of routing. I could also reuse the support class's `idleUntil`, but that waits for a condition to become true and cannot express "nothing happened". A single explicit idle followed by a null check is the honest form of a negative assertion here.

In the loop, I put type 2 into the map right after type 1, with `MessageChatActivity` as the expected page. The key selection becomes `type == 2 || type == 10 ? "id" : ...`, and for type 2 I also assert `targetId` is "ysm_d1", which comes from `im_account` in the alert. Each iteration calls `forgetStarted(main.get())` first. After the loop, the plain "您有一条新消息" push is preceded by `forgetStarted` and followed by the existing `isFinishing` check plus `assertNothingStarted`.

Take the type 2 iteration as an example. The alert is `{"type":"2","value":"702","im_account":"ysm_d1"}`. Today this case is never pushed to a running screen. With the new lines, the test waits for a `MessageChatActivity` intent and requires `id` "702" and `targetId` "ysm_d1". For the plain text "您有一条新消息": today, if the screen opened a chat, the test still passes because `isFinishing()` is false. With the new lines, the looper is idled and the recorded chat intent makes `assertNull` fail.

The staff half gets the same treatment. After the launch check for "710", I push a second type 10 alert with value "711" through `staff.newIntent` and expect a `MediaOrderDetailActivity` with `id` "711". That covers the running-screen path. The plain "您有一条新订单" push is bracketed by `forgetStarted` and `assertNothingStarted`. The no-alert `MedicalMainActivity` launched with only `type` "1" is kept in a local so its `isFinishing()` can still be asserted. I then check that nothing was started, after clearing what earlier staff pushes left behind.

One edge case is a freshly created `MedicalMainActivity` that starts some activity on its own as part of normal startup. The current test launches it the same way and only checks that it stays open. My assumption that a plain launch starts no screen is probably true, since the alert-carrying launch is what triggers routing, but it is the assumption most worth keeping an eye on. Services started from `onCreate` are not affected, because `getNextStartedActivity` only reports activity starts.

Nothing outside this test class changes. The helpers are private, the `pushed` and `alert` signatures stay as they are, and no existing assertion is removed or loosened. The plain-text `isFinishing()` checks, the expected classes and extras for every previous type, and the title and text checks on the IM notification all stay, with the new checks added next to them.

Once in place, the tests pin down several things. Every JSON push type opens its page with the right extras on a running main screen, including chat. The staff screen routes on both launch and new intent. Non-JSON alerts and alert-less launches open nothing. A single IM reply produces exactly one notification, and tapping it opens the matching chat.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ys.ysm.MainActivity;
 import com.ys.ysm.MedicalMainActivity;
@@ -51,6 +53,19 @@
         return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"im_account\":\"ysm_d1\"}";
     }
 
+    /** Drops every screen started so far, so the next check only sees what comes after. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // already routed before the push under test
+        }
+    }
+
+    /** Lets queued routing run, then requires that it opened no screen at all. */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void bothMainScreensOpenThePageOfEachPushType() {
         logInAs(PATIENT);
@@ -62,6 +77,7 @@
 
         Map<Integer, Class<? extends Activity>> pages = new LinkedHashMap<>();
         pages.put(1, GoodsOrderDetailActivity.class);
+        pages.put(2, MessageChatActivity.class);
         pages.put(4, OrderDetailListActivity.class);
         pages.put(5, GoodsOrderDetailsActivity.class);
         pages.put(6, GoodsOrderDetailsActivity.class);
@@ -69,25 +85,39 @@
         pages.put(8, WithDrawRecordListActivity.class);
         pages.put(10, MediaOrderDetailActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> page : pages.entrySet()) {
+            forgetStarted(main.get());
             main.newIntent(pushed(MainActivity.class, alert(page.getKey(), "70" + page.getKey())));
             Intent opened = awaitStarted(main.get(), page.getValue());
             int type = page.getKey();
-            String key = type == 10 ? "id" : type == 1 || type == 5 || type == 6 ? "orderId" : null;
+            String key = type == 2 || type == 10 ? "id" : type == 1 || type == 5 || type == 6 ? "orderId" : null;
             if (key != null) {
                 assertEquals("70" + type, opened.getStringExtra(key));
             }
+            if (type == 2) {
+                assertEquals("ysm_d1", opened.getStringExtra("targetId"));
+            }
         }
+        forgetStarted(main.get());
         main.newIntent(pushed(MainActivity.class, "您有一条新消息"));
         assertFalse(main.get().isFinishing());
+        assertNothingStarted(main.get());
 
         LoginUtilsManager.getInstance().saveLoginType("doctor");
         ActivityController<MedicalMainActivity> staff = Robolectric.buildActivity(MedicalMainActivity.class,
                 pushed(MedicalMainActivity.class, alert(10, "710"))).setup();
         assertEquals("710", awaitStarted(staff.get(), MediaOrderDetailActivity.class).getStringExtra("id"));
+        forgetStarted(staff.get());
+        staff.newIntent(pushed(MedicalMainActivity.class, alert(10, "711")));
+        assertEquals("711", awaitStarted(staff.get(), MediaOrderDetailActivity.class).getStringExtra("id"));
+        forgetStarted(staff.get());
         staff.newIntent(pushed(MedicalMainActivity.class, "您有一条新订单"));
         assertFalse(staff.get().isFinishing());
+        assertNothingStarted(staff.get());
+        forgetStarted(staff.get());
         Intent noAlert = new Intent(RuntimeEnvironment.getApplication(), MedicalMainActivity.class).putExtra("type", "1");
-        assertFalse(Robolectric.buildActivity(MedicalMainActivity.class, noAlert).setup().get().isFinishing());
+        MedicalMainActivity plain = Robolectric.buildActivity(MedicalMainActivity.class, noAlert).setup().get();
+        assertFalse(plain.isFinishing());
+        assertNothingStarted(plain);
     }
 
     @Test
@@ -109,13 +139,17 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
+        int matching = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (reply.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 shown = n;
+                matching++;
             }
         }
         assertNotNull(shown);
+        assertEquals(1, matching);
         assertEquals("医上门", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        forgetStarted(main);
         try {
             shown.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
